The shop diagnosis test repeats its fixture facts. The shop name, the channel check's key and label, the offline Kitchen AP, the Hall AP's serial and the fault reason are each spelled out in two places that have to agree. The reflective animator scale call and the wait for a text on screen are written out twice as well. Changing one copy and missing the other makes a test fail for a reason unrelated to the screen. Please have each of these stated once. Seeded data, timeouts and every check must stay as they are.

The test class seeds a small shop in the in-process cloud, opens the diagnosis screen and reads what it shows. The logic is sound, but much of its meaning rests on string literals that have to match across methods. The shop name appears once when the shop is added in setUp and again when open() builds the ShopInfoBean for the sticky message. Nothing ties the two together except that somebody typed "Corner Cafe" twice.

The channel check is spread more thinly still. Its key "channel" is passed to addDetectItem in setUp and then to addFault in the first test. Its label "Channel use" is passed to addDetectItem and then used as the search text for the result row. If I change the label to "Channel load" in setUp alone, the present lines still search for "text:Channel use", so the lookup most likely fails and points at the screen when the fixture is at fault. With one CHANNEL_LABEL constant, the same change gives a row labelled "Channel load" and a search for "text:Channel load".

Two calls are also copied whole. The animator scale is set by reflection with a long line in setUp passing 0f and an identical line in tearDown passing 1f. Only the number carries information, yet a reader has to compare both lines to see that. A small setAnimatorDurationScale helper leaves setAnimatorDurationScale(0f) and setAnimatorDurationScale(1f) at the two call sites, and these read as the pair they are. The reflection, including the method name given as a string, then lives in one place.

The offline Kitchen AP is the other whole copy. Both tests add serial "219801A0002" with model "WA6320", type "cloudap" and false at the end. It plays the same role in each: a device that exists but must not be diagnosed. I give it its own helper, addOfflineKitchenAp, so that its state is readable from the name and not from a trailing boolean. The Hall AP shares the model and type, so both go through addAccessPoint, which takes only the serial, the name and the online flag.

I leave the Core Switch call as it is. It is the only switch, with its own model "S5130" and type "switch", and a helper for it would have a single caller. One general device helper covering all three would need nearly every argument that addDevice already takes, so it would hide nothing. The access point helper earns its place because two devices differ in just three values.

The first test waits twice for a text to appear, once for the finish string with 15000 and once for the Hall AP's serial with 5000. Both poll AppDriver.texts(a) for an exact entry. I move that into waitForText, which takes the activity, the text and the timeout. The timeouts stay at the call sites because they differ for a reason: the diagnosis is a run of cloud calls, while the details only have to open. I declare the parameter as int, since the present calls pass int literals and an int is accepted whether waitUntil takes an int or a long.

There is one subtle difference in the first wait. Today the lambda calls a.getString on every poll; with the helper the string is resolved once, before polling starts. The resource is fixed for the opened activity, so the value compared is the same. The texts must still be read afresh on each poll, and they are, because AppDriver.texts(activity) stays inside the lambda. Passing in a ready list would freeze the screen at its first state and the wait could never succeed.

The wait in the second test looks similar, but it compares ToastText.latest() with the no-device string and does not read the activity's texts. Folding it into waitForText would need a flag or a supplier, which is more machinery than the one line it replaces. I leave it alone, along with the check that the DETECT_TASKS table is empty.

Not everything repeated belongs at class level. The Hall AP's serial and the fault reason are used only inside the first test, once to seed and once to check, so I make them locals named hallSerial and reason. Keeping them there shows the reader that the value put in is the value expected back out. SHOP_NAME, CHANNEL_CHECK and CHANNEL_LABEL do cross method boundaries, so those become constants. I keep "wlan", "Wireless" and the power pair as literals, since each is written once.

The order of seeding matters enough that I keep it: switch, Hall AP, Kitchen AP, then the fault on the object returned for the Hall AP. So addAccessPoint has to return the JsonObject that addDevice gives back; otherwise addFault would have nothing to attach to. The worked number is unaffected: two online devices with two checks each make four, one fails, and 3/4 is still asserted as "75" plus the percent unit. I keep that expectation as a literal and do not compute it from the fixture, because a computed value could drift along with a mistake in the seeding.

Comments need some care too. The remark that the last argument marks a device online describes the raw addDevice call, and it no longer fits when two of the three devices are seeded through helpers, so I shorten it to say which devices are online. The comment on putting the scale back to 1 remains true beside the new call, as does the one on the label's parent being the check's row.

No new test is called for, since the two existing ones exercise every helper: both run the scale helper on the way in and out, both add the Kitchen AP, and the first uses the access point and text helpers. What they should go on pinning down is the 75 percent rate, the visible details button, the Hall AP's serial, the reason text, the no-device toast and the empty task table. All of those checks stay with the same expected values, so a failure after this points to a slip in the helpers and not to a changed expectation.

@@ -54,6 +54,15 @@
     private static final String USER = "alice";
     private static final String PASSWORD = "Good-pass1";
 
+    /** The shop is stored and announced to the screen under this one name. */
+    private static final String SHOP_NAME = "Corner Cafe";
+    /**
+     * The check that the first test fails: setUp offers it under this key and label, the fault
+     * names the key, and the result row is found by the label.
+     */
+    private static final String CHANNEL_CHECK = "channel";
+    private static final String CHANNEL_LABEL = "Channel use";
+
     private CloudServer cloud;
     private JsonObject shop;
     /**
@@ -65,14 +74,14 @@
     @Before
     public void setUp() throws Exception {
         // the scan image turns 90000 times; in the test it turns once
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
+        setAnimatorDurationScale(0f);
         // The cloud must be started before the store is used to register or seed anything.
         cloud = CloudStandIn.start();
         CloudStore.Account account = cloud.store().register(USER, PASSWORD, "13800000001");
-        shop = ShopRoutes.addShop(cloud.store(), account, "Corner Cafe");
+        shop = ShopRoutes.addShop(cloud.store(), account, SHOP_NAME);
         // Two checks, channel and power, so each online device gets two checks; the fault in the
         // first test names the channel check.
-        ShopServiceRoutes.addDetectItem(cloud.store(), "wlan", "Wireless", "channel", "Channel use", "power", "Power level");
+        ShopServiceRoutes.addDetectItem(cloud.store(), "wlan", "Wireless", CHANNEL_CHECK, CHANNEL_LABEL, "power", "Power level");
         CloudLogin.login(USER, PASSWORD);
     }
 
@@ -80,7 +89,7 @@
     public void tearDown() {
         // The duration scale is a static setting on ValueAnimator, so it is put back to 1 to keep
         // it from carrying into later tests in the same process.
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 1f));
+        setAnimatorDurationScale(1f);
         if (opened != null) {
             // Pausing, stopping and destroying in that order walks the activity down its lifecycle
             // before the cloud it talks to goes away.
@@ -89,10 +98,40 @@
         cloud.stop();
     }
 
+    /**
+     * Sets the factor applied to the duration of every animator: 0 takes the time out of
+     * animations, 1 is the normal speed.
+     */
+    private static void setAnimatorDurationScale(float scale) {
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
+                ReflectionHelpers.ClassParameter.from(float.class, scale));
+    }
+
+    /**
+     * Adds an access point to the shop. All access points here share one model and type, so only
+     * the serial, the name and the online state are given.
+     */
+    private JsonObject addAccessPoint(String serial, String name, boolean online) {
+        return ShopDeviceRoutes.addDevice(cloud.store(), shop, serial, name, "WA6320", "cloudap", online);
+    }
+
+    /** Adds the device that belongs to the shop but must not be diagnosed. */
+    private void addOfflineKitchenAp() {
+        addAccessPoint("219801A0002", "Kitchen AP", false);
+    }
+
+    /**
+     * Waits until one of the texts on the screen equals the given text. The texts are read anew on
+     * each try, because the screen changes while the test waits.
+     */
+    private static void waitForText(OtherStacksActivity activity, String text, int timeoutMillis) {
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(text), timeoutMillis);
+    }
+
     private OtherStacksActivity open() {
         // as the shop dashboards open it
         EventBus.getDefault().postSticky(new ShopDiagnosisOrHealthDetailsMessage(new ShopInfoBean(
-                shop.get("shopId").getAsLong(), "Corner Cafe", shop.get("regionId").getAsLong(), 0)));
+                shop.get("shopId").getAsLong(), SHOP_NAME, shop.get("regionId").getAsLong(), 0)));
         // The message is posted sticky first, so it is already held by EventBus when the fragment
         // starts, even though nothing was subscribed at posting time.
         opened = AppDriver.openInStacks(ShopDiagnosisFragment.class, null);
@@ -101,39 +140,40 @@
 
     @Test
     public void diagnosesOnlineDevicesAndShowsTheFailedCheck() {
-        // The last argument marks a device online: the switch and the Hall AP are online, the
-        // Kitchen AP is not.
+        String hallSerial = "219801A0001";
+        String reason = "Channel overloaded";
+        // The switch and the Hall AP are online, the Kitchen AP is not.
         ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0003", "Core Switch", "S5130", "switch", true);
-        JsonObject hall = ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0001", "Hall AP", "WA6320", "cloudap", true);
-        ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0002", "Kitchen AP", "WA6320", "cloudap", false);
+        JsonObject hall = addAccessPoint(hallSerial, "Hall AP", true);
+        addOfflineKitchenAp();
         // Worked number: 2 online devices × 2 checks = 4 checks; this one fault fails 1 of them,
         // leaving 3/4 = 75% for the passing-rate view.
-        ShopServiceRoutes.addFault(hall, "channel", "Channel overloaded");
+        ShopServiceRoutes.addFault(hall, CHANNEL_CHECK, reason);
         OtherStacksActivity a = open();
         // Waits up to 15 s for the finish string, because the diagnosis runs as a sequence of
         // cloud calls after the screen opens.
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains(a.getString(R.string.shop_diagnosis_diagnosis_finish)), 15000);
+        waitForText(a, a.getString(R.string.shop_diagnosis_diagnosis_finish), 15000);
         // two checks on the two online devices, one failed
         assertEquals("75" + a.getString(R.string.unit_percent), ((TextView) a.findViewById(R.id.passing_rate)).getText().toString());
 
         // The "Channel use" label's parent is the check's row, so the details button is searched
         // for within that row only.
-        View row = (View) AppDriver.find(a, "text:Channel use").getParent();
+        View row = (View) AppDriver.find(a, "text:" + CHANNEL_LABEL).getParent();
         View details = row.findViewById(R.id.diagnosis_details);
         assertEquals(View.VISIBLE, details.getVisibility());
         // Opening the details should list the failing device by serial and show the fault reason.
         details.performClick();
         AppDriver.settle(500);
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("219801A0001"), 5000);
+        waitForText(a, hallSerial, 5000);
         // The texts are joined so the reason is found even inside a longer label; the list itself
         // is the failure message.
-        assertTrue(AppDriver.texts(a).toString(), String.join(",", AppDriver.texts(a)).contains("Channel overloaded"));
+        assertTrue(AppDriver.texts(a).toString(), String.join(",", AppDriver.texts(a)).contains(reason));
     }
 
     @Test
     public void noOnlineDeviceStopsBeforeDiagnosing() {
         // Only an offline device, so there is nothing to diagnose.
-        ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0002", "Kitchen AP", "WA6320", "cloudap", false);
+        addOfflineKitchenAp();
         OtherStacksActivity a = open();
         // The screen is expected to report this with the no-device toast string.
         AppDriver.waitUntil(() -> a.getString(R.string.shop_diagnosis_toast_no_device).equals(ToastText.latest()), 10000);
